The shared click listener can close a dialog only by also logging the user out: every action code other than 0 and 1 ends in `logout()`. A confirmation dialog's cancel or "stay signed in" button therefore cannot reuse it. Provide a public action code that only dismisses the given dialog and leaves the session alone. All existing codes must keep behaving as they do now.

The `onClick` switch has three branches. Case 0 handles item rows and case 1 handles card brand choice. The `default` branch casts the target to `UserProfileFragment` and the argument to `Dialog`, then calls `dialog.dismiss()` and `userProfileFragment.logout()`. Because the destructive behaviour sits in `default`, any code that is not 0 or 1 logs the user out. Nothing in this class lets a button close the same dialog without ending the session. That is the natural companion action for a logout confirmation, so today it needs a separate listener somewhere else.

I want one more explicit action whose only effect is to dismiss the dialog passed as `argument`. I considered turning the logout into an explicit case and making `default` harmless. That would change what existing callers get: the logout path probably passes some value like 2, and I cannot be sure which one. So `default` stays exactly as it is, and I add a case with its own code. For the value I pick -1 and expose it as `ACTION_DISMISS_DIALOG`. Codes so far are small non-negative numbers, and the item adapter passes 0. A negative value is very unlikely to collide with whatever code the profile screen uses today, though that is still worth a quick check. A `public static final int` is a compile-time constant, so it can label the case directly.

The new branch casts only `argument` to `Dialog` and ignores `target`. A caller can pass the fragment, as the logout button would, or anything else that is convenient. It does not call `Objects.requireNonNull` on the target, because the target plays no part. A null or non-`Dialog` argument fails the same way the logout branch already fails. The header comment says any other value dismisses and logs out. With this change that becomes untrue for -1, so the comment must mention the new action. The constructor, the fields and the other branches do not change. The adapter's `new ClickHandler(this, itemClickListener, 0)` still reaches case 0 unchanged.

As an example, take `new ClickHandler(fragment, dialog, -1)` and a click. Under the present lines it falls into `default`, dismisses the dialog and calls `logout()`. Under the new lines it only dismisses the dialog, and the fragment is never touched. With `new ClickHandler(fragment, dialog, 2)`, the dialog is dismissed and `logout()` is called, both before and after the change.

A test should cover three cases. A click with `ACTION_DISMISS_DIALOG` dismisses a mocked `Dialog` and never invokes `logout()` on the fragment. A click with code 2 still does both. A click with code 0 on an item holder still forwards the selected item, which confirms the new case does not shadow the existing ones.

@@ -2,8 +2,10 @@
  * One View.OnClickListener whose action code picks one of three click behaviours, with target and
  * argument cast to the types that behaviour expects. Action 0 sends a list row tap to the item
  * adapter's selection listener. Action 1 records a card brand choice in a brand selection adapter
- * and passes the brand on to its layout. Any other value dismisses a dialog and logs out of the
- * profile fragment. Callers must pair each action with matching target and argument objects, or
+ * and passes the brand on to its layout. Action -1 (ACTION_DISMISS_DIALOG) only dismisses the
+ * dialog given as argument and leaves the session as it is; the target is not used. Any other
+ * value dismisses a dialog and logs out of the profile fragment. Callers must pair each action
+ * with matching target and argument objects, or
  * the casts throw ClassCastException.
  */
 package app.checkout;
@@ -26,6 +28,10 @@
     public final Object target;
     public final Object argument;
     
+    // Closes the Dialog passed as argument without logging out, for example the cancel button of
+    // the logout confirmation.
+    public static final int ACTION_DISMISS_DIALOG = -1;
+    
     public ClickHandler(final Object target, final Object argument, final int action) {
         this.action = action;
         this.target = target;
@@ -35,6 +41,12 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
+            case ACTION_DISMISS_DIALOG: {
+                // Only the dialog is needed here; the session stays active.
+                final Dialog dialog = (Dialog)this.argument;
+                dialog.dismiss();
+                break;
+            }
             default: {
                 final UserProfileFragment userProfileFragment = (UserProfileFragment)this.target;
                 final Dialog dialog = (Dialog)this.argument;
